Every settings sub-screen slides in from the right when it opens, and nothing lets a caller prevent that for a single navigation. This gets in the way when the settings tab is brought up only to land on one sub-screen, such as ChangeEmailScreen. The root is put in place and then visibly slides away before the user reaches the target.

Callers should be able to ask for one particular sub-screen to open instantly, once. Going back from it should still slide as usual. Navigation for which nobody asks this must look exactly as it does today.

The choice of animation is made in setupFragmentTransactionAnimation, and it depends only on the type of command. SettingsScreen returns early and gets no animation. Everything else gets the same four resources: slide_from_right and slide_to_left for opening, slide_from_left and slide_to_right for the pop. Neither branch looks at anything a caller could have set, so a screen that is opened as the direct target of a tab switch is treated like one the user reached by tapping a row.

The existing clearFragmentAnimations does not fill this gap. It re-shows whichever fragment is in the container at the moment it is called, using zeros for all four animations. It therefore deals with a fragment that has already arrived, whereas the slide I want to avoid is set on the transaction that brings the next fragment in. The container fragment for the settings tab already calls it, so I leave its behaviour alone and add a separate entry point next to it.

The caller has to state its wish before the navigation happens, and the navigator has to remember it until the matching command arrives. I considered a plain Boolean meaning "skip the next animation", but it says nothing about which screen it was meant for. If the expected navigation never happened, the flag would silently hit whatever the user opened next. Remembering the requested screen costs one nullable field and avoids that. A constructor option would be wrong in the other direction, because it would apply for the whole life of the navigator rather than to one transition.

I keep the class of the screen rather than the instance. The screen object a caller passes to skipOpeningAnimation is not necessarily the object that later reaches the navigator as command, since either side could construct its own. Comparing javaClass works in both cases. It also fits this navigator, where the animation already depends on the screen's type and not on its contents.

Only the opening half of the animation should change. setCustomAnimations takes enter, exit, popEnter and popExit, so I pass 0 for the first two when the request matches and leave the last two as they are. The exit value matters as much as the enter value: if only the enter value were 0, the new fragment would appear at once while the old one still slid off to the left. Keeping the pop pair means that going back from the sub-screen to the settings root still slides to the right, which tells the user where they are in the tab.

Take ChangeEmailScreen as an example. Under the present code its transaction always receives slide_from_right, slide_to_left, slide_from_left and slide_to_right. With the new code and a preceding skipOpeningAnimation call for ChangeEmailScreen, it receives 0, 0, slide_from_left and slide_to_right. If AboutScreen is opened afterwards without a new call, the field is null again, the comparison fails, and AboutScreen receives the full set of four slides, the same as now.

The root screen needs some care. A tab that is being opened on a sub-screen probably shows SettingsScreen first and then moves forward. If SettingsScreen used up the request, the feature would fail in exactly the case it is meant for. The early return for SettingsScreen therefore comes before the request is consumed, so the request survives until the first sub-screen. For a similar reason skipOpeningAnimation ignores SettingsScreen as an argument: that screen never animates, and naming it should not overwrite a request that is still waiting.

Any sub-screen that opens ends the request, whether or not it is the one that was named. Suppose ChangePasswordScreen was requested but AboutScreen opens first. AboutScreen slides normally, and a later ChangePasswordScreen slides as well. The alternative is to keep the request until its own screen turns up, but that could suppress an animation much later, when the user opens the screen by hand and nobody remembers the call. If two requests are made in a row, the later one wins, which is enough for a single pending target.

The pending request lives only in the navigator instance and is lost if the navigator is recreated. That seems acceptable to me, because the worst outcome is the ordinary slide. Nothing changes for code that never calls skipOpeningAnimation: the field starts as null, null never equals a command's class, and the constructor parameters are untouched. The descriptions at the top of the file and on the class should mention the exception, since the claim that every screen except SettingsScreen slides in no longer holds without qualification.

A test should pass a mocked FragmentTransaction to setupFragmentTransactionAnimation and check the four arguments. The cases worth pinning down are no request, a matching request, a matching request with SettingsScreen opened in between, a second opening of the same screen after the request is used, and a request followed by a different sub-screen. What still has to be checked is that the base navigator calls this method once per forward command, because a second call for the same command would find the request already used up.

@@ -1,10 +1,11 @@
 /*
  * Supplies the settings tab's fragments and transition animations on top of
  * BaseNavigator<RootActivity>, in the same shape as the other local navigators. A type-matching
- * strategy creates the fragment, every screen except SettingsScreen slides in, and exit forwards
- * to the activity's router. The class also adds clearFragmentAnimations. It re-shows whichever
- * fragment is currently in the container through a transaction that has all four animations set to
- * zero.
+ * strategy creates the fragment, every screen except SettingsScreen slides in by default, and exit
+ * forwards to the activity's router. The class also adds two methods that control animations.
+ * skipOpeningAnimation names one sub-screen that should open instantly the next time, while going
+ * back from it still slides. clearFragmentAnimations re-shows whichever fragment is currently in
+ * the container through a transaction that has all four animations set to zero.
  */
 package com.lantazo.presentation.navigation.navigator.local
 
@@ -33,12 +34,20 @@
 
 /**
  * Навигатор для [SettingsScreen]
+ *
+ * Вложенный экран можно один раз открыть без анимации, см. [skipOpeningAnimation]
+ *
  * @param activity - для быстрого доступа к различным сущностям Android
  * @param containerId
  * @param fm - для взаимодействия с [Fragment]
  */
 class SettingsLocalNavigator(activity: RootActivity, containerId: Int, fm: FragmentManager) :
     BaseNavigator<RootActivity>(activity, containerId, fm) {
+
+    // Type of the sub-screen that should open without the slide, or null when nothing is requested.
+    // The class is kept rather than the instance, because the command that arrives later may be
+    // another object of the same type.
+    private var screenToOpenInstantly: Class<out Screen>? = null
 
     override var fragmentNavigationStrategy: IFragmentNavigationStrategy =
         object : IFragmentNavigationStrategy {
@@ -63,16 +72,20 @@
         nextFragment: Fragment,
         fragmentTransaction: FragmentTransaction,
     ) {
-        // SettingsScreen opens without animation. Any other screen, AboutScreen for instance,
-        // slides in from the right and, when popped, slides out to the right.
+        // SettingsScreen opens without animation. It also leaves a pending skip request in place,
+        // so the root can be shown first and the requested sub-screen right after it.
+        // Any other screen, AboutScreen for instance, slides in from the right and, when popped,
+        // slides out to the right. If its opening animation was asked to be skipped, enter and
+        // exit are 0 and only the way back is animated.
         when (command) {
             is SettingsScreen -> {
                 return
             }
             else -> {
+                val opensInstantly = consumeSkipRequest(command)
                 fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left,
+                    if (opensInstantly) 0 else R.anim.slide_from_right,
+                    if (opensInstantly) 0 else R.anim.slide_to_left,
                     R.anim.slide_from_left,
                     R.anim.slide_to_right
                 )
@@ -82,6 +95,26 @@
 
     override fun exit() {
         activity.router.exit()
+    }
+
+    //Запрашивает однократное открытие экрана без анимации. Возврат с него анимируется как обычно
+    fun skipOpeningAnimation(screen: Screen) {
+        // SettingsScreen never animates, so naming it must not replace a request that is still
+        // waiting for its sub-screen.
+        if (screen is SettingsScreen) {
+            return
+        }
+        // A later request replaces an earlier one.
+        screenToOpenInstantly = screen.javaClass
+    }
+
+    // Tells whether the given sub-screen was requested to open instantly. Any sub-screen ends the
+    // request, even one that does not match, so that an old request cannot affect a screen the
+    // user opens much later.
+    private fun consumeSkipRequest(command: Screen): Boolean {
+        val isRequested = screenToOpenInstantly == command.javaClass
+        screenToOpenInstantly = null
+        return isRequested
     }
 
     //Перепоказывает текущий фрагмент со сброшенными анимациями
